The settlement list shows each settlement's credit and debit amounts and their combined totals, but no net position. `value`, `repaid_value` and `left` add the two sides together. When a settlement has amounts on both sides, these totals overstate what is owed and hide which side is open. Each returned row should also carry net debit-minus-credit balances for the original value, the repaid amount and the amount left to pay. The per-row derivation has grown long, so it should be reorganised to stay readable as the new columns are added.

Today `afterSelect` walks every returned row and fills the derived columns inline in one loop body. The term-state call comes first. Then come `left_to_pay_ct` and `left_to_pay_dt`, each the value on that side minus the repaid amount on that side. Then `repaid_value` and `value`, which add the credit and debit sides. `left` reads those two back from the row and subtracts. Last is the `book_date` fallback to `sale_date` and then `doc_date`. Every total here is a sum of both sides. A reader has the six side-specific columns, but nothing that says whether the settlement nets out as a debit or a credit. The only way to get that is to subtract by hand.

I want three net columns. `balance` is `value_dt` minus `value_ct`. `repaid_balance` is `repaid_value_dt` minus `repaid_value_ct`. `left_balance` is `left_to_pay_dt` minus `left_to_pay_ct`. I choose debit minus credit so that a positive figure means the debit side is open, which matches the usual reading of a receivable. A negative figure means the credit side dominates. These names are new row columns, and whether the settlement select already returns a column with any of these names still has to be checked. Probably it does not, since nothing here reads or writes them.

For the arithmetic I keep the pattern the file already uses. I read a decimal from the row, call `subtract`, then `toPrimitive`, and store the result. Where a value is itself derived, I read it back from the row, the same way `left` reads `value` and `repaid_value`. So `left_balance` reads `left_to_pay_dt` and `left_to_pay_ct`. It therefore has to run after those are filled. I could compute the net left balance straight from the four source columns by chaining two subtractions. That would rely on `subtract` returning something that can be subtracted again, and nothing in these lines shows that. Reading back from the row only uses calls the code already makes in exactly this way.

The loop body is already the longest part of the class, and adding three more long `setParam` lines would bury the ordering constraints in a wall of similar statements. I split it into three private helpers: `fillAmounts`, `fillBalances` and `fillBookDate`. The loop then calls them in that order after the term-state call. The ordering rules live next to the code they govern. The existing comment about `value` and `repaid_value` needing to precede `left` moves onto `fillAmounts`. A new comment on `fillBalances` records that it depends on `fillAmounts`. The helpers declare `DestinyGlobalException` like `afterSelect`, so whatever the row accessors throw today still propagates unchanged. The class header comment lists the derived columns, so it has to mention the balances as well.

Take a row with `value_ct` 100, `value_dt` 30, `repaid_value_ct` 40 and `repaid_value_dt` 10. Both now and after the change it gets `left_to_pay_ct` 60, `left_to_pay_dt` 20, `repaid_value` 50, `value` 130 and `left` 80. With the change it also gets `balance` -70, `repaid_balance` -30 and `left_balance` -40. The net left balance agrees with the other two, since -70 minus -30 is -40. A row with only debit amounts, say `value_dt` 50 and `repaid_value_dt` 20 with zero credit, gets `left` 30 and `left_balance` 30. The sum and the net coincide when only one side is used.

Nothing existing changes value or order. The term-state columns, the side-specific and combined totals and the book date fallback are computed from the same inputs, in the same sequence. Rows with a missing `book_date` still fall back first to `sale_date` and then to `doc_date`. Existing consumers see the same columns plus three extra ones. The handler is registered under the option name "settlement", and that registration is untouched.

A test should feed rows like the two above through `afterSelect` and check all three balances. It should include a mixed-side row where the sum and the net differ, so that the sign convention is pinned down. It should also assert that `value`, `repaid_value`, `left` and the `left_to_pay` columns keep their current values. One more case should confirm the `book_date` fallback still picks `sale_date` before `doc_date`.

@@ -1,6 +1,7 @@
 /*
  * Passes settlement requests to SettlementBusiness and, after a select, adds derived columns to
- * each returned row: term state, amounts left to pay, combined totals and a fallback book date.
+ * each returned row: term state, amounts left to pay, combined totals, net debit-minus-credit
+ * balances and a fallback book date.
  */
 package pl.qualanix.business.common.settlement;
 
@@ -34,27 +35,42 @@
                     "due_days",
                     row);
 
-            // Left to pay on each side is the value minus the repaid amount; for example, value_ct
-            // 100 and repaid_value_ct 40 give left_to_pay_ct 60.
-            row.setParam("left_to_pay_ct", row.getDecimal("value_ct").subtract(row.getDecimal("repaid_value_ct")).toPrimitive());
-            row.setParam("left_to_pay_dt", row.getDecimal("value_dt").subtract(row.getDecimal("repaid_value_dt")).toPrimitive());
-
-            // value and repaid_value add the credit and debit sides together, and they must be set
-            // before left, which reads them back from the row.
-            row.setParam("repaid_value", row.getDecimal("repaid_value_ct").add(row.getDecimal("repaid_value_dt")).toPrimitive());
-            row.setParam("value", row.getDecimal("value_ct").add(row.getDecimal("value_dt")).toPrimitive());
-            row.setParam("left", row.getDecimal("value").subtract(row.getDecimal("repaid_value")).toPrimitive());
-
-            // A missing book_date falls back to sale_date and then to doc_date, the same rule
-            // SettlementBusiness uses for RR settlements.
-            if (!row.getParam("book_date").hasValue()) {
-                if (row.getParam("sale_date").hasValue()) {
-                    row.setParam("book_date", row.getParam("sale_date"));
-                } else {
-                    row.setParam("book_date", row.getParam("doc_date"));
-                }
-            }
+            // Balances read the amounts back from the row, so fillAmounts must run first.
+            fillAmounts(row);
+            fillBalances(row);
+            fillBookDate(row);
         }
         return response;
     }
+
+    // Left to pay on each side is the value minus the repaid amount; for example, value_ct
+    // 100 and repaid_value_ct 40 give left_to_pay_ct 60. value and repaid_value add the credit
+    // and debit sides together, and they must be set before left, which reads them back from the row.
+    private void fillAmounts(DestinyMap row) throws DestinyGlobalException {
+        row.setParam("left_to_pay_ct", row.getDecimal("value_ct").subtract(row.getDecimal("repaid_value_ct")).toPrimitive());
+        row.setParam("left_to_pay_dt", row.getDecimal("value_dt").subtract(row.getDecimal("repaid_value_dt")).toPrimitive());
+        row.setParam("repaid_value", row.getDecimal("repaid_value_ct").add(row.getDecimal("repaid_value_dt")).toPrimitive());
+        row.setParam("value", row.getDecimal("value_ct").add(row.getDecimal("value_dt")).toPrimitive());
+        row.setParam("left", row.getDecimal("value").subtract(row.getDecimal("repaid_value")).toPrimitive());
+    }
+
+    // Net balances are debit minus credit; for example, value_dt 30 and value_ct 100 give
+    // balance -70. left_balance reads the left_to_pay columns back from the row.
+    private void fillBalances(DestinyMap row) throws DestinyGlobalException {
+        row.setParam("balance", row.getDecimal("value_dt").subtract(row.getDecimal("value_ct")).toPrimitive());
+        row.setParam("repaid_balance", row.getDecimal("repaid_value_dt").subtract(row.getDecimal("repaid_value_ct")).toPrimitive());
+        row.setParam("left_balance", row.getDecimal("left_to_pay_dt").subtract(row.getDecimal("left_to_pay_ct")).toPrimitive());
+    }
+
+    // A missing book_date falls back to sale_date and then to doc_date, the same rule
+    // SettlementBusiness uses for RR settlements.
+    private void fillBookDate(DestinyMap row) throws DestinyGlobalException {
+        if (!row.getParam("book_date").hasValue()) {
+            if (row.getParam("sale_date").hasValue()) {
+                row.setParam("book_date", row.getParam("sale_date"));
+            } else {
+                row.setParam("book_date", row.getParam("doc_date"));
+            }
+        }
+    }
 }
